Country.matchPostcode does not respect the options set on parentPostcodeRegex. If a country's parent regex is case-insensitive, a postcode typed in lower case is still matched case-sensitively, so it comes back whole instead of being reduced to its parent part.

The method should apply the parent regex exactly as it was configured, options included. The reduced value should keep the casing the user typed. Results for a parent regex without options must stay as they are, as must the results when there is no parent regex, no match at the start, or an empty match.

matchPostcode is meant to cut a postcode down to the part that parentPostcodeRegex matches at its start. The property is a Kotlin Regex, but the method does not search with it directly. It calls toString() on the Regex, turns that text into a new java.util.regex Pattern with toPattern(), and runs a matcher from that Pattern over the postcode.

That detour is the cause of the problem. Regex.toString() returns only the pattern text, and toPattern() without arguments compiles that text with no flags. Any RegexOption given when the Regex was constructed is lost on the way. The declared type of parentPostcodeRegex allows options, so a country can hold a regex that behaves one way when used directly and another way inside matchPostcode, and nothing signals the difference.

Take a parent regex with the pattern [A-Z]{1,2}\d[A-Z\d]? and the option IGNORE_CASE. For "SW1A 1AA" the present code returns "SW1A", because the input is already in upper case. For "sw1a 1aa" the rebuilt Pattern is case-sensitive and finds no upper-case letter, so find() returns false and the whole "sw1a 1aa" comes back. If the configured Regex does the search, the second input gives "sw1a", and the first still gives "SW1A".

The direct solution is to call find(postcode) on parentPostcodeRegex and work with the MatchResult. I could keep the Pattern route and pass the flags along, or use the Regex's own toPattern(), which does keep them. Both would still leave a Java matcher with mutable state in a method that only needs one result. With MatchResult, the start check becomes range.first == 0 and the matched text is value, so the formattedPostcode variable has no purpose any more. The pattern is also no longer compiled again on every call, which is a welcome side effect but not the reason for the change.

The three existing conditions have to survive. The search may still match anywhere, so the position check stays: with \d{4}, "1234AB" gives "1234" and "AB1234" comes back unchanged, both now and afterwards. An empty match at position 0 has a range that starts at 0, so the isNotEmpty() check is still needed to return the full postcode in that case. A null parentPostcodeRegex keeps its own branch and returns the input.

I do not want to normalise the casing of the result. The method returns a piece of its input today, and upper-casing "sw1a" would be a separate decision that affects whatever consumes the value. A parent regex without options compiles to the same matching rules either way, so its results do not move. A pattern that carries an inline flag such as (?i) in its text already works today, because that flag survives toString(), and it keeps working. Country objects are constructed in ConfigResult.kt, and it still has to be checked whether any parent regex there is built with options. If none is, this closes a trap before a configuration falls into it.

The comments need to follow the behaviour. The one about rebuilding the Regex from its pattern text becomes false and has to go, and the one that mentions start() should refer to the range instead. I also want the contract stated at the method, in the file header and next to the constructor property, because whoever supplies the regex is the person who needs to know that its options count. The signature of matchPostcode and the constructor parameters stay the same, so callers compile as before.

A test should pin down the case-insensitive example with both "sw1a 1aa" and "SW1A 1AA", expecting "sw1a" and "SW1A". Beside it belong the \d{4} pair "1234AB" and "AB1234", a pattern such as \d* against "AB1234" to cover the empty match at the start, and a country whose parentPostcodeRegex is null. The lower-case example is the only one of these that fails under the present code, and the others guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Immutable per-country configuration: URLs, languages, postcode regexes and feature flags. The
  * companion object maps ISO codes to internal numeric codes, and internal codes to currency codes.
  * The instance methods read only the constructor values. They pick a default language, trim a
- * postcode with the optional parent regex, and resolve the currency from countryInternalCode.
+ * postcode with the optional parent regex (honouring the options set on it), and resolve the
+ * currency from countryInternalCode.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -28,6 +29,7 @@
     val twitter: String,
     val lenientPostcodeRegex: Regex,
     val strictPostcodeRegex: Regex,
+    // matchPostcode applies this regex as it is, so options such as IGNORE_CASE take effect.
     val parentPostcodeRegex: Regex?,
     val lenientPostcodeExample: String,
     val strictPostcodeExample: String,
@@ -110,19 +112,23 @@
         return languages.first()
     }
 
-    // Reduces the postcode to the non-empty part matched by the parent regex at its start, if any
+    /**
+     * Reduces the postcode to the non-empty part matched by the parent regex at its start, if any.
+     * The options of the parent regex apply, so one built with IGNORE_CASE also reduces a postcode
+     * typed in lower case. The result keeps the casing of the input.
+     */
     fun matchPostcode(postcode: String): String {
         return if (parentPostcodeRegex != null) {
-            var formattedPostcode = postcode
-            // The Regex is rebuilt as a java.util.regex Pattern from its pattern text.
-            val matcher = parentPostcodeRegex.toString().toPattern().matcher(postcode)
-            // find() matches anywhere, so start() == 0 limits the match to a prefix. For example,
-            // with parent regex \d{4}, "1234AB" becomes "1234", while "AB1234" is returned
-            // unchanged.
-            if (matcher.find() && matcher.start() == 0 && matcher.group().isNotEmpty()) {
-                formattedPostcode = matcher.group()
+            // The Regex is used directly, because its pattern text alone would lose its options.
+            val match = parentPostcodeRegex.find(postcode)
+            // find() matches anywhere, so range.first == 0 limits the match to a prefix. For
+            // example, with parent regex \d{4}, "1234AB" becomes "1234", while "AB1234" is
+            // returned unchanged.
+            if (match != null && match.range.first == 0 && match.value.isNotEmpty()) {
+                match.value
+            } else {
+                postcode
             }
-            formattedPostcode
         } else {
             postcode
         }
